Tapping a video on the grid always opens the reverse preview, even when ffmpeg could not read that video and wrote no frames. The user then lands on a preview with nothing to play, given only a duration, and has to back out without knowing what went wrong. An empty RevFile folder is also left on storage. After the reversal finishes, the app should check whether any frames were produced. If none were, it should stay on the grid, tell the user the video could not be read and leave no empty folder. Videos that do produce frames should behave as they do now.

Today a tap on the grid runs ReverseFrames with the chosen MediaObject. doInBackground empties the RevFile folder, recreates it and calls videotoreverseimages with a "%06d.jpg" pattern. It then returns the same MediaObject. onPostExecute dismisses the dialog and always starts VideoReverseActivity with the path, a start of 0 and the media store duration as the end. No step asks whether ffmpeg actually wrote anything.

That is the gap. The ffmpeg call blocks until it exits, but its outcome is discarded. A video ffmpeg cannot decode, or a path that no longer exists, leaves the freshly made folder empty. The preview still opens with a trim range from 0 to the full duration. The empty folder only gets cleaned up if the preview happens to delete it.

The simplest reliable signal is the folder itself. Earlier frames are deleted before ffmpeg starts, so whatever sits in RevFile afterwards belongs to this run. I count the regular files ending in ".jpg" there once ffmpeg has returned. I don't try to read a result from the FFcmd call, because I would have to rely on what it returns, and I would rather not tie this screen to that. The frames on disk are what the preview reads anyway, so counting them checks the very thing that matters.

The counting goes into a small static helper in the activity, countFrames. File.listFiles returns null when the folder is missing or unreadable, and the helper treats that as zero frames rather than failing. Only files are counted, and only ".jpg" ones, because that is all the output pattern produces.

ReverseFrames gets an int field holding the count. doInBackground sets it and onPostExecute reads it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The task still returns params[0] unchanged, and its generic types stay the same. I keep the MediaObject as the result because onPostExecute still needs it for the intent.

When the count is zero, doInBackground calls VideoReverseActivity.deleteDir on the folder again. This is the same static helper already used at the start, so nothing new is called from elsewhere. In onPostExecute the dialog is still dismissed first, so it can never be left hanging. Then a short Toast says the frames could not be read and the method returns before the intent is built. The user stays on the grid and can pick another video. Toast needs the android.widget.Toast import. The header comment also needs a sentence, because it currently says the task always goes on to open the preview.

Take a 2-second clip that ffmpeg decodes to 50 frames as an example. Today the folder holds 000001.jpg through 000050.jpg and the preview opens with start 0 and end 2000. With the check, the count is 50, which is not zero, so the same intent with the same extras is sent. Nothing changes for the working case.

Now take a file ffmpeg cannot open. Today the folder exists but is empty, and the preview still opens with start 0 and the media store duration as end. With the check, listFiles returns an empty array, the count is 0, and the folder is deleted. After the dialog closes, the toast appears and no activity is started.

There are a few edge cases. If the external storage folder cannot be created at all, mkdirs fails quietly as it does today. listFiles then returns null, which counts as zero, so the user sees the message instead of an empty preview. A partial decode that writes some frames still opens the preview. That is deliberate: any frames are something to show, and the end extra stays the media duration as before, so I am not reinterpreting the trim range here. Stray non-jpg files cannot be in the folder because it was just emptied, but filtering by extension keeps the count honest anyway.

Callers are unaffected. The start screen launches this activity with a plain Intent, and the job test reaches it the same way. Neither the launch nor the class name changes. A test should pin down two things. When the frame folder is empty after the task, no VideoReverseActivity is started and the dialog is dismissed. When frames are present, the intent carries the same "videopath", "start" and "end" values as now. countFrames on its own should return 0 for a missing directory, 0 for an empty one, and the number of jpg files otherwise.

@@ -3,7 +3,8 @@
  * the chosen one. The task empties the RevFile folder, has ffmpeg write that video's frames there
  * last first, then opens VideoReverseActivity with the path and a trim range from 0 to the video's
  * duration. Both the adapter and the click handler index the shared list by position, so it must
- * not change while this screen is open.
+ * not change while this screen is open. If ffmpeg leaves no frames in RevFile, the empty folder is
+ * removed, the preview is not opened and a short message says the video could not be read.
  */
 package com.video.reversemoviemaker;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.adapter.GridAdapter;
 import com.example.model.MediaObject;
@@ -52,9 +54,37 @@
 		setContentView(gridView);
 	}
 
+	/**
+	 * Counts the numbered .jpg frames in dir. listFiles gives null when the folder is missing or
+	 * cannot be read, which counts as no frames.
+	 */
+	static int countFrames(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().endsWith(".jpg"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// writes the picked video's frames in reverse order, then opens it for preview
 	class ReverseFrames extends AsyncTask<MediaObject, Void, MediaObject>
 	{
+		/**
+		 * How many frames ffmpeg left in RevFile, counted once it has exited. Zero means the
+		 * video could not be read and there is nothing to preview.
+		 */
+		int frameCount = 0;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -78,6 +108,12 @@
 			// This blocks the background thread until ffmpeg exits, and numbering starts at
 			// 000001.
 			new FFcmd().videotoreverseimages(params[0].getpath(), dir.getPath() + "/%06d.jpg");
+			frameCount = countFrames(dir);
+			if (frameCount == 0)
+			{
+				// Nothing to preview, so the empty folder is not left behind either.
+				VideoReverseActivity.deleteDir(dir);
+			}
 			return params[0];
 		}
 
@@ -85,6 +121,13 @@
 		protected void onPostExecute(MediaObject media)
 		{
 			pd.dismiss();
+
+			if (frameCount == 0)
+			{
+				Toast.makeText(VideoGridActivity.this, "Could not read frames from this video",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Intent intent = new Intent(VideoGridActivity.this, VideoReverseActivity.class);
 			intent.putExtra("videopath", media.getpath());
